The manual task downloads the whole user manual PDF every time it runs, even when the copy already saved in the app folder is identical to the one on the server. That wastes time and mobile data each time a screen starts it. Callers need a way to ask for the manual only when the server's copy has changed since the saved one. An unchanged manual should count as success without being written again. Existing callers must keep downloading unconditionally. A freshly saved manual should carry the server's modification time, so later checks compare correctly.

Right now doInBackground always opens a plain GET to the manual URL, waits for a 200, and streams the body into sis_user_manual.pdf.part beside the manual. It then deletes the old sis_user_manual.pdf and renames the part file over it. Any status other than 200 returns false. Nothing in that path looks at the manual already on disk, so an existing copy has no effect on the request. The only thing it protects against is a failed download wiping out a good manual. BaseActivity fires the task with execute() and a listener. Because the file is named after a base activity, it probably does so often, and each run pulls the full PDF again.

HTTP already has a cheap way to say "only if newer": If-Modified-Since and a 304 Not Modified reply. HttpURLConnection supports it directly through setIfModifiedSince, and it exposes the server's Last-Modified header through getLastModified. So the feature stays entirely inside the class's own job of fetching and placing the manual. It needs no new imports and no new collaborators. The alternatives the code suggests are weaker. One is skipping the request whenever the file exists, but then an updated manual would never arrive. The other is comparing Content-Length after the response, but by then the server has already started sending the body.

I make this opt-in. The existing three-argument constructor delegates to a new four-argument one with onlyIfChanged set to false. Current callers, including the HR integration activity, which builds the task with the three-argument form, then send exactly the same request as today. A caller that wants the conditional behaviour passes true. The field is a plain boolean next to the others, and the constructor's Javadoc explains it.

The manualFile local has to move up. It is currently built just before the delete and rename, but the conditional header needs it before the connection is made. I declare it next to tempFile and drop the later declaration. The delete and rename logic itself stays the same.

The conditional request only applies when onlyIfChanged is true and manualFile.exists(). I keep that in a local named conditional because the response check needs the same answer. A 304 is only meaningful if we actually sent the header. Without that guard, a strange 304 on an unconditional request would claim success with no manual on disk. When the request is conditional, setIfModifiedSince gets manualFile.lastModified(). One small case falls out naturally: if lastModified() returns 0 because the time cannot be read, setIfModifiedSince(0) sends no header. The server then answers 200 and the download proceeds normally.

The response code is read once into a local. If the request was conditional and the code is HTTP_NOT_MODIFIED, the method returns true right there. The output stream is never opened, so no part file is created. The finally block still disconnects, and its tempFile.exists() check finds nothing to delete unless an older run left a stale part file behind, which it then cleans up as before. Every other code that is not 200 still returns false, and the comment above that check is reworded to say so.

The timestamp source matters. If the saved manual's modification time is simply its local write time, the comparison depends on the device clock agreeing with the server's. A device clock that runs slow could lead to re-downloads, and one that runs fast could hide a real update. So after a successful rename I stamp manualFile with connection.getLastModified() when it is greater than zero. The next conditional request then sends back exactly the server's own date. Servers without a Last-Modified header return 0 there, so the file keeps its write time. That is the best available fallback. I do this stamping regardless of the flag, so a manual saved by an unconditional run is also ready for a later conditional one. It is the one difference existing callers could notice: the manual's file time now reflects the server's date instead of the moment of download. The task mentions it for that reason.

Here is a concrete case. The manual is on disk with its time stamped from an earlier download, and the server still has the same file. Under the present lines, any run gets a 200 and copies the whole PDF through the 8192-byte buffer into the part file. It then deletes the manual, renames, and returns true. Under the new lines with onlyIfChanged true, the request carries If-Modified-Since equal to that stamp. The server replies 304, the method returns true, and the manual on disk is untouched. The listener's onResult gets (true, "") in both cases, so onPostExecute needs no change. With the flag false, the new lines behave exactly like the present ones apart from the final timestamp.

Now suppose the server has a newer manual. The conditional request gets a 200 with a later Last-Modified. The body streams into the part file, the old manual is replaced, and the new one is stamped with that later date. If the server ignores If-Modified-Since and always sends 200, the only cost is the same full download as today. If there is no saved manual, conditional is false, no header is sent, and the run is identical to an unconditional one.

The descriptive comment at the top of the file needs a sentence, and the one on the class needs two. Otherwise they would claim the task always streams the response, which stops being true when a 304 comes back.

A test should pin down a few things. With the flag false, no If-Modified-Since header is sent. With the flag true and an existing file, the header carries the file's time, and a 304 yields true with the file's bytes and time unchanged and no part file left. A 304 to an unconditional request still yields false. After a 200 carrying Last-Modified, the saved manual's lastModified equals that header value. Without the header, the manual keeps its write time.

@@ -2,7 +2,9 @@
  * Downloads the user manual on a background thread. doInBackground streams the response into a
  * ".part" file beside the manual, then deletes the old manual and renames the new file into place.
  * Its finally block always disconnects and removes any leftover temporary file. onPostExecute
- * passes the boolean result to the listener on the main thread.
+ * passes the boolean result to the listener on the main thread. When asked to fetch only a changed
+ * manual, a saved copy's time is sent as If-Modified-Since and a 304 reply counts as success
+ * without touching the saved file.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -23,7 +25,9 @@
 /**
  * Downloads the user manual PDF off the main thread into the app folder as sis_user_manual.pdf,
  * the file the manual screens open. The download goes to a temporary file first, so a failed one
- * leaves the manual saved before in place.
+ * leaves the manual saved before in place. Optionally the server is asked for the manual only if
+ * it changed since the saved copy, which then stays as it is. A saved manual carries the server's
+ * Last-Modified time when the server sends one.
  */
 public class DownloadManualTask extends AsyncTask {
 
@@ -32,11 +36,23 @@
     private Context context;
     private String url;
     private ITaskResultListener listener;
+    private boolean onlyIfChanged;
 
     public DownloadManualTask(Context context, String url, ITaskResultListener listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * @param onlyIfChanged when true and a manual is already saved, the server is asked for the
+     *                      manual only if it changed since that copy; an unchanged manual is not
+     *                      downloaded again and the task still reports success.
+     */
+    public DownloadManualTask(Context context, String url, ITaskResultListener listener,
+                              boolean onlyIfChanged) {
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     @Override
@@ -47,13 +63,24 @@
         // Kept in the same folder as the manual, so the rename only moves the file within one
         // directory.
         File tempFile = new File(folder, MANUAL_FILE_NAME + ".part");
+        File manualFile = new File(folder, MANUAL_FILE_NAME);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 60000 ms gives 60 s each for connecting and for every read.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
-            // Any status other than 200 returns false; the finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // Only asks for a changed manual when a saved copy exists; its modification time is
+            // the server's Last-Modified value from the download that saved it.
+            boolean conditional = onlyIfChanged && manualFile.exists();
+            if (conditional)
+                connection.setIfModifiedSince(manualFile.lastModified());
+            int responseCode = connection.getResponseCode();
+            // A 304 only answers a conditional request: the saved manual is current, so nothing
+            // is downloaded and the task succeeds.
+            if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return true;
+            // Any other status than 200 returns false; the finally block still disconnects.
+            if (responseCode != HttpURLConnection.HTTP_OK)
                 return false;
 
             InputStream input = connection.getInputStream();
@@ -72,10 +99,14 @@
                 input.close();
             }
 
-            File manualFile = new File(folder, MANUAL_FILE_NAME);
             if (manualFile.exists())
                 manualFile.delete();
             success = tempFile.renameTo(manualFile);
+            // Stamps the manual with the server's time so a later conditional request compares
+            // like with like; without a Last-Modified header the write time stays.
+            long serverModified = connection.getLastModified();
+            if (success && serverModified > 0)
+                manualFile.setLastModified(serverModified);
         } catch (Exception e) {
             Log.e("DownloadManualTask", "manual download failed: " + e);
         } finally {
